The icon span always pins the icon's bottom edge to the bottom of the line when drawing, while it measures the icon as if it stood on the baseline. Callers cannot choose anything else. As a result, icons mixed into text sit low next to the glyphs, and there is no way to centre a badge on the text or to rest it on the baseline. Callers should be able to pick bottom, baseline or centred alignment when creating the span. The current bottom behaviour stays the default, so existing callers render exactly as they do today.

Today the span does two things about vertical placement, and they do not fully agree. In getSize, when a FontMetricsInt is supplied, it sets fm.ascent to -rect.bottom and fm.descent to 0, with top and bottom matching. For measuring purposes the icon is a block standing on the baseline, exactly as tall as its bounds. In draw, though, transY is bottom - d.getBounds().bottom. The icon's lower edge goes to the line bottom, which lies below the baseline by the line's descent whenever the surrounding text has descenders. Nothing lets a caller pick another placement. ImageItem builds the span with either a resource id or a source URL and nothing else.

The missing piece is a vertical alignment option with three values. Bottom is what happens now. Baseline draws the icon's lower edge on y, the baseline argument of draw. Centre puts the icon's middle on the middle of the text's ascent–descent band. These mirror the choices people expect from image spans in Android text, and they cover the usual cases: inline emoji-like icons (baseline), badges next to labels (centre) and the existing behaviour (bottom).

I keep the two existing constructors and make them delegate to new two-argument overloads with the bottom value. That way `new IconImageSpan(getResourceId())` and `new IconImageSpan(getSourceUrl())` in ImageItem compile unchanged and draw exactly as before. Overload resolution stays clean. A null literal or a String can only match the String variants, and an int can only match the resource variants. I also add a getter next to getResourceId and getSourceUrl, so code that inspects a span can read the alignment back the way it reads the other constructor inputs.

The values are public int constants on the class rather than an enum. That matches how the platform's own spans express alignment, and it keeps the span cheap. I considered annotating the parameter with an IntDef from the support annotations the file already imports from. That would need a separate annotation type with retention and would make the change larger than the feature. A plain runtime check in the constructors is enough. An unknown value throws IllegalArgumentException naming the value, so a typo fails at construction instead of quietly falling back to bottom.

In getSize, bottom and baseline keep the current metrics block untouched. Both describe the icon as sitting above the baseline with zero descent, which is correct for baseline alignment. For bottom it is the existing behaviour, which I am not changing. The centred case needs different metrics. I read the paint's own metrics with paint.getFontMetricsInt() and take centerY as (ascent + descent) / 2. The icon then spans from centerY - iconHeight / 2 down to that value plus iconHeight. To avoid shrinking the line when the icon is smaller than the font, fm.ascent becomes the minimum of the font ascent and the icon top, and fm.descent the maximum of the font descent and the icon bottom. fm.top and fm.bottom copy those, in the same style as the existing block.

In draw, the translate target becomes a three-way choice. Baseline uses y - bounds.bottom. Centre recomputes the same centerY from the paint handed to draw and uses y + centerY - bounds.bottom / 2. Bottom keeps bottom - bounds.bottom along with its explanatory comment. Measuring and drawing for the centred case use the same formula on the same kind of paint, so the reserved space and the painted position line up. The file's comments should also stop claiming that the icon is always bottom-aligned. The header sentence about draw and the comment near the metrics block get adjusted so each describes the case it covers.

A worked example helps. Take a text paint with ascent -28 and descent 8, an icon with bounds (0,0,40,40), and a line whose baseline y is 80 and bottom is 92. With the current lines, getSize reports ascent -40, descent 0 and width 40, and draw translates to 92 - 40 = 52. That is the present default, and it still comes out the same under the new lines. Under baseline alignment the metrics are the same, and draw translates to 80 - 40 = 40, so the icon's lower edge sits on the baseline. Under centre alignment, centerY is (-28 + 8) / 2 = -10. The icon top is -10 - 20 = -30 and its bottom is 10, so fm.ascent becomes min(-28, -30) = -30 and fm.descent becomes max(8, 10) = 10. Draw translates to 80 - 10 - 20 = 50, spanning 50 to 90. That is exactly the -30..10 band relative to the baseline, and its midpoint 70 is the text's visual centre.

A small icon shows the clamping. With bounds (0,0,16,16) and the same font, centre alignment gives an icon top of -18 and a bottom of -2. fm.ascent stays -28 and fm.descent stays 8, so a line holding only the icon still gets the normal text height rather than collapsing to 16 pixels. Draw places it from 80 - 10 - 8 = 62 to 78, centred on 70 again.

There are some edge cases. Like the existing code, all of this treats bounds.bottom as the icon's height, which assumes bounds start at zero, as IconGetter probably sets them. I do not change that assumption. When getDrawable returns null, getSize still falls back to IconGetter's icon size without touching fm, and draw paints nothing, whatever the alignment. Integer halving of an odd icon height rounds toward zero in both getSize and draw identically, so the two stay consistent to the pixel. The exception handling around both methods is left as it is.

For tests, I want to pin the default: spans built through the one-argument constructors report bottom alignment and keep the old ascent, descent and translate values. For baseline, the translate should be y minus the icon height. For centre, both a tall and a short icon against fixed font metrics should give the min/max results computed above. Constructing with an out-of-range value such as 3 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * drawable is fetched through the IconGetter singleton and held only through a weak reference, so
  * it is fetched again whenever that reference has been cleared. getSize reports the drawable's
  * bounds as the span's width and its height above the baseline, and draw paints the icon
- * bottom-aligned to the line.
+ * bottom-aligned to the line by default, or on the baseline, or centred on the text when another
+ * vertical alignment is given at construction (centred icons report metrics around the text centre).
  */
 package com.bridarex.video.tab.view;
 
@@ -21,9 +22,17 @@
 
 public class IconImageSpan extends ReplacementSpan {
 
+    /** Icon bottom edge sits on the line bottom; the default. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Icon bottom edge sits on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Icon is centred vertically on the surrounding text. */
+    public static final int ALIGN_CENTER = 2;
+
     //只有resourceId或sourceUrl其中一个起作用，sourceUrl不为空时，resourceId不起作用
     private int resourceId = -1;
     private String sourceUrl = null;
+    private int verticalAlignment = ALIGN_BOTTOM;
     /**
      * Weak so the span does not keep the drawable alive; getDrawable treats a cleared reference as
      * absent.
@@ -31,11 +40,21 @@
     private WeakReference<Drawable> mDrawableRef = null;
 
     public IconImageSpan(@DrawableRes int resourceId) {
+        this(resourceId, ALIGN_BOTTOM);
+    }
+
+    public IconImageSpan(@DrawableRes int resourceId, int verticalAlignment) {
         this.resourceId = resourceId;
+        this.verticalAlignment = checkAlignment(verticalAlignment);
     }
 
     public IconImageSpan(String sourceUrl) {
+        this(sourceUrl, ALIGN_BOTTOM);
+    }
+
+    public IconImageSpan(String sourceUrl, int verticalAlignment) {
         this.sourceUrl = sourceUrl;
+        this.verticalAlignment = checkAlignment(verticalAlignment);
     }
 
     public int getResourceId() {
@@ -44,6 +63,17 @@
 
     public String getSourceUrl() {
         return sourceUrl;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        return alignment;
     }
 
     /**
@@ -71,13 +101,27 @@
             if (d != null) {
                 Rect rect = d.getBounds();
                 if (fm != null) {
-                    // The icon height becomes the ascent with zero descent, so the icon sits on
-                    // the baseline: bounds (0,0,40,40) give ascent -40 and width 40.
-                    fm.ascent = -rect.bottom;
-                    fm.descent = 0;
+                    if (verticalAlignment == ALIGN_CENTER) {
+                        // Centre the icon on the text's ascent-descent band; the line keeps at
+                        // least the font's own extent and only grows when the icon is taller.
+                        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                        int iconHeight = rect.bottom;
+                        int centerY = (pfm.ascent + pfm.descent) / 2;
+                        int iconTop = centerY - iconHeight / 2;
+                        fm.ascent = Math.min(pfm.ascent, iconTop);
+                        fm.descent = Math.max(pfm.descent, iconTop + iconHeight);
 
-                    fm.top = fm.ascent;
-                    fm.bottom = 0;
+                        fm.top = fm.ascent;
+                        fm.bottom = fm.descent;
+                    } else {
+                        // The icon height becomes the ascent with zero descent, so the icon sits on
+                        // the baseline: bounds (0,0,40,40) give ascent -40 and width 40.
+                        fm.ascent = -rect.bottom;
+                        fm.descent = 0;
+
+                        fm.top = fm.ascent;
+                        fm.bottom = 0;
+                    }
                 }
                 return rect.right;
             }
@@ -94,9 +138,21 @@
             Drawable d = getDrawable();
             if (d != null) {
                 canvas.save();
-                // Aligns the drawable's bottom edge with the line bottom: line bottom 100 and
-                // bounds bottom 40 draw the icon from y 60.
-                int transY = bottom - d.getBounds().bottom;
+                int transY;
+                if (verticalAlignment == ALIGN_BASELINE) {
+                    // Aligns the drawable's bottom edge with the baseline: baseline 80 and
+                    // bounds bottom 40 draw the icon from y 40.
+                    transY = y - d.getBounds().bottom;
+                } else if (verticalAlignment == ALIGN_CENTER) {
+                    // Puts the drawable's middle on the middle of the text's ascent-descent band.
+                    Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                    int centerY = (pfm.ascent + pfm.descent) / 2;
+                    transY = y + centerY - d.getBounds().bottom / 2;
+                } else {
+                    // Aligns the drawable's bottom edge with the line bottom: line bottom 100 and
+                    // bounds bottom 40 draw the icon from y 60.
+                    transY = bottom - d.getBounds().bottom;
+                }
                 canvas.translate(x, transY);
                 d.draw(canvas);
                 canvas.restore();
